Numeric settings declare a minimum and a maximum, but only the slider on the settings screen is given them. Code that reads the setting gets whatever number is stored, so a stored key radius of 500 reaches the keyboard as 500. A stored value of the wrong type is not handled either: it can stop a settings screen from opening, and reading the user id fails on it.

A number outside its range should read as the nearest bound. A value of the wrong type should count as not stored, both for readers and on the settings screens. Valid stored values must read as they do today.

The `int` helper receives `min` and `max`, but it uses them only inside the lambda that builds the `SeekBarPreference`. The `ManagedPreference.PInt` is created from `sharedPreferences`, the key and the default, so it has no way of knowing the range. The slider and the readers of the same setting can therefore disagree about what is stored.

The effect reaches the keyboard. `EnvironmentSingleton` multiplies `keyRadius.value` by the density without any check of its own. `key_radius` is documented as 0 to 30 with a default of 8. If 500 is stored, the read probably returns 500, and at a density of 2 the computed radius is 1000 where the range allows at most 60. A stored -5 gives a negative radius in the same way.

Wrong types are the second half of the problem. `SharedPreferences.getInt` and `getBoolean` throw `ClassCastException` when the key holds another type. The `userId` getter calls `getInt` directly, so a `user_id` stored as a string or a long throws straight into its caller. Whether `ManagedPreference` guards its own reads still has to be checked, but neither the getter nor the widgets can rely on that.

The widgets matter because `createUi` adds each of them to the screen, and at that point a preference widget loads its persisted value. A `SwitchPreferenceCompat` whose key holds a string would throw there, and the whole settings page would fail to open. The user would then have no way to correct the setting from within the app.

I want the check to sit on the read, in one place that every setting shares. `ManagedPreference` takes a `SharedPreferences`, which is an interface, so I can hand it a view that delegates everything and overrides only the typed getters in use here. I call it `CheckedPreferences`. Its `getInt` coerces the stored number into a range, and `getBoolean`, `getInt` and `getString` all return the caller's default on a `ClassCastException`.

One alternative is to teach `PInt` about ranges. That moves the work into another class, while the bounds are declared here, next to the key and the default. Another is to correct stored values once, when a preference is registered. That would write to the user's storage whenever `AppPrefs` is built, and it would miss a bad value stored later in the same process. A check on each read covers both moments and writes nothing.

The view relies on `PBool`, `PInt` and `PString` reading through the object they are given, which is very probably what they do with that constructor argument. Edits and listener registration pass through the delegation to the real `SharedPreferences`, so setting a value from code should behave as before. If code stores 500 for the radius, 500 is what lands in storage, and the next read gives 30.

The range belongs to one setting, so each `int` call gets its own view built with `min..max`. Switches, the skin prefix and `userId` use a view with the full `Int` range, which leaves every number as it is. A valid user id therefore reads exactly as it does today, and only a wrongly typed one becomes 0, the same answer as for a missing id.

The view does not help the widgets, since they load from the preference manager's own `SharedPreferences` and not from the object held by the `ManagedPreference`. I considered giving each widget a `PreferenceDataStore`, but that replaces the widget's whole storage path, and fragments that ask a widget for its shared preferences would notice. It is a large step for a rare case.

Instead, the builder removes a stored value of the wrong type just before it creates the widget. The widget then finds nothing under the key and starts from the default that `add` already sets. `switch` and `int` each say which type they accept, because `add` is generic and sees only a `ManagedPreference<*>`. This is the one place where storage is touched. What gets removed is a value that neither the setting nor its widget can load, and readers already see the default in its place.

An out-of-range `Int` is not removed. The widget can load it, and `SeekBarPreference` keeps its displayed value within `min` and `max`, so a stored 45 shows as 30 on the slider and also reads as 30. A stored 8 passes through untouched in both places, as do the bounds 0 and 30 themselves, because `coerceIn` is inclusive at both ends.

With a string "12" under `key_radius`, the present `getInt` throws. Under the new code the read gives 8, the default, and opening the keyboard page removes the string before the slider is created. I do not try to parse the string or to convert a long: guessing at the meaning of such a value is riskier than falling back to the documented default.

Removing a key notifies the registered listeners, so a watcher of that setting may be told of a change although the value it reads is the default before and after. That is harmless and happens only when there was something to remove. The lookup uses `sharedPreferences.all`, which copies the map once per widget. This is acceptable while a settings page is being built, and ordinary reads do not pay for it.

Tests should store 45, -5, 0, 30 and 8 under `key_radius` and expect 30, 0, 0, 30 and 8. They should store a string under an int key, a string under a switch key and an int under `active_skin_prefix`, and expect the defaults, and a string under `user_id` should give 0. One more test should call `createUi` on a category whose keys hold wrong types, check that every widget is added, and check that a valid value in the same category is still stored afterwards. Finally, a value written while the app runs should be covered, to pin down that the check happens on each read.

@@ -3,7 +3,9 @@
  * recorded in the managed map, so stored changes reach the matching object. Categories are inner
  * classes. switch and int register a preference and queue a builder that creates its Preference
  * widget later, so widgets appear in declaration order. getInstance keeps one AppPrefs and builds
- * a new one when the default SharedPreferences object differs from the one it holds.
+ * a new one when the default SharedPreferences object differs from the one it holds. Settings are
+ * read through CheckedPreferences, so a stored value of the wrong type counts as not stored, and a
+ * number outside its setting's range reads as the nearest bound.
  */
 package com.valmetia.imemodule.prefs
 
@@ -60,19 +62,29 @@
         private val uiBuilders = mutableListOf<(Context) -> Preference>()
 
         /**
-         * A summary of 0 leaves the switch without a summary.
+         * A summary of 0 leaves the switch without a summary. A stored value that is not a Boolean
+         * reads as the default.
          */
         protected fun switch(key: String, @StringRes title: Int, default: Boolean, @StringRes summary: Int = 0) =
-            add(ManagedPreference.PBool(sharedPreferences, key, default), title) { context ->
+            add(
+                ManagedPreference.PBool(CheckedPreferences(sharedPreferences), key, default),
+                title,
+                isUsable = { it is Boolean }
+            ) { context ->
                 SwitchPreferenceCompat(context).apply { if (summary != 0) setSummary(summary) }
             }
 
         /**
-         * min and max bound the seek bar, for example key_radius ranges from 0 to 30 with a
-         * default of 8.
+         * min and max bound both the seek bar and the value that is read. For example, key_radius
+         * ranges from 0 to 30 with a default of 8, so a stored 45 reads as 30. A stored value that
+         * is not an Int reads as the default.
          */
         protected fun int(key: String, @StringRes title: Int, default: Int, min: Int, max: Int) =
-            add(ManagedPreference.PInt(sharedPreferences, key, default), title) { context ->
+            add(
+                ManagedPreference.PInt(CheckedPreferences(sharedPreferences, min..max), key, default),
+                title,
+                isUsable = { it is Int }
+            ) { context ->
                 SeekBarPreference(context).apply {
                     this.min = min
                     this.max = max
@@ -84,10 +96,21 @@
          * Registers the preference for change events at once but defers widget creation to
          * createUi. The widget takes pref.key, so it stores under the same key the
          * ManagedPreference reads.
-         */
-        private fun <P : ManagedPreference<*>> add(pref: P, @StringRes title: Int, create: (Context) -> Preference): P {
+         *
+         * isUsable tells whether a stored value has the type the widget loads. It judges the type
+         * only, since a number outside the range is one the seek bar can load.
+         */
+        private fun <P : ManagedPreference<*>> add(
+            pref: P,
+            @StringRes title: Int,
+            isUsable: (Any) -> Boolean,
+            create: (Context) -> Preference
+        ): P {
             managed[pref.key] = pref
             uiBuilders += { context ->
+                // The widget loads its value without going through CheckedPreferences and would
+                // throw on a wrong type when it is added to the screen.
+                dropUnusable(pref.key, isUsable)
                 create(context).apply {
                     key = pref.key
                     setTitle(title)
@@ -102,20 +125,34 @@
 
         /**
          * Adds this category's preferences to the screen, styled by the preference theme whatever
-         * theme the screen's context carries.
+         * theme the screen's context carries. A stored value of the wrong type is removed on the
+         * way, so its widget starts from the default.
          */
         fun createUi(screen: PreferenceScreen) {
             val context = ContextThemeWrapper(screen.context, androidx.preference.R.style.PreferenceThemeOverlay)
             uiBuilders.forEach { screen.addPreference(it(context)) }
         }
+
+        /**
+         * Removes what is stored under key if isUsable rejects it. Readers already get the default
+         * for such a value, so the removal changes nothing they see. A usable value, or none at
+         * all, is left alone.
+         */
+        private fun dropUnusable(key: String, isUsable: (Any) -> Boolean) {
+            val storedValue = sharedPreferences.all[key] ?: return
+            if (!isUsable(storedValue)) {
+                sharedPreferences.edit().remove(key).apply()
+            }
+        }
     }
 
     /**
      * Registers its preference in managed directly rather than through add. It queues no builder,
-     * so createUi on it adds nothing to the screen.
+     * so createUi on it adds nothing to the screen. A stored value that is not a String reads as the
+     * default.
      */
     inner class Internal : Category(0) {
-        val activeSkinPrefix = ManagedPreference.PString(sharedPreferences, "active_skin_prefix", "")
+        val activeSkinPrefix = ManagedPreference.PString(CheckedPreferences(sharedPreferences), "active_skin_prefix", "")
             .also { managed[it.key] = it }
     }
 
@@ -175,11 +212,48 @@
     val voice = Voice()
 
     /**
-     * Read straight from SharedPreferences, with no ManagedPreference and so no change
-     * notification; 0 when user_id is not stored.
+     * Read on every call, with no ManagedPreference and so no change notification; 0 when user_id
+     * is not stored or is stored as something other than an Int.
      */
     val userId: Int
-        get() = sharedPreferences.getInt("user_id", 0)
+        get() = CheckedPreferences(sharedPreferences).getInt("user_id", 0)
+
+    /**
+     * A view of the stored settings for one setting, which never hands out a value that the setting
+     * cannot hold. The check runs on each read, so it also covers a value that is stored while the
+     * app runs.
+     *
+     * Writes, listeners and all other calls go to stored as they are, and the view itself corrects
+     * nothing in storage. range applies to getInt only; without one, every Int is accepted.
+     */
+    private class CheckedPreferences(
+        private val stored: SharedPreferences,
+        private val range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ) : SharedPreferences by stored {
+
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+            readOrDefault(defValue) { stored.getBoolean(key, defValue) }
+
+        /**
+         * Both ends of range are valid values; anything beyond them reads as the nearer end.
+         */
+        override fun getInt(key: String?, defValue: Int): Int =
+            readOrDefault(defValue) { stored.getInt(key, defValue).coerceIn(range) }
+
+        override fun getString(key: String?, defValue: String?): String? =
+            readOrDefault(defValue) { stored.getString(key, defValue) }
+
+        /**
+         * SharedPreferences throws ClassCastException when the key holds a value of another type.
+         * Such a value is treated as not stored.
+         */
+        private inline fun <T> readOrDefault(default: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: ClassCastException) {
+                default
+            }
+    }
 
     companion object {
         // Read and written only inside the synchronized getInstance.
